This creature base class only gets knockback and the follow-up value passed to d from zb. A creature with no such bonus from zb can never push its target or add that follow-up effect on a hit, and a non-ng target never gets knocked back at all. Creatures built on this class should be able to declare their own innate knockback and fire time, the same way attackStrength sets their base damage. These should apply on top of whatever zb contributes. The default must stay 0, so existing creatures behave exactly as they do now.

Right now m(mp) builds the outgoing damage from getAttackStrength, which returns the protected attackStrength field. The mk.g and mk.t adjustments come next, and then zb.a when the target is ng. Knockback works differently. It is a local that starts at the literal 0 and only grows through zb.b(this, target), and only when the target is an ng. The value passed to d works the same way: fireTime is zb.a(this) and nothing else. So the damage side has a per-creature base value, and the other two follow-up effects of a hit have none.

This matters in practice. A subclass that wants a heavy creature, one that shoves whatever it hits, has no hook. It would have to override m wholesale and copy the damage, potion and zm.a logic just to change one starting value. The same goes for a creature whose hits should lead to the d call with some fixed amount. The attackStrength field already shows the intended pattern: a protected field that subclasses assign, read through a small getter that takes the target. I want the same pattern for the other two quantities.

The plan is two new protected int fields, attackKnockback and attackFireTime, both defaulting to 0. Each gets a getter shaped like getAttackStrength, taking the mp target, plus a public setter for code that configures a creature after construction. In m, knockback starts from the innate value instead of 0, and zb.b is still added for ng targets. fireTime becomes zb.a(this) plus the innate value. The later checks, knockback > 0 and fireTime > 0, stay as they are, so the push and the d call happen whenever the combined total is positive.

I considered putting the innate knockback inside the ng branch, next to zb.b. That would keep today's rule that only ng targets get pushed. But the innate value is a property of the attacker, not of any held item, so I see no reason to limit it to ng targets. Because the push is applied through par1Entity.g, which is called on any mp, it can apply to every target. So the base goes into the initialiser, before the ng check. A comment there will say so, since someone reading the old code would expect knockback to be ng-only.

I also considered making the getters private like getAttackStrength. Since the getter already receives the target, I make the new ones protected instead. A subclass can then vary knockback or fire time per target without touching m. The default bodies ignore the target, just as getAttackStrength does, and their javadoc says so. getAttackStrength itself keeps its signature and visibility, because nothing in this feature requires changing it.

Negative values need a decision. The fields are protected, so a subclass can assign a negative number directly and skip any setter check. A negative innate knockback would silently cancel part of the zb.b bonus. That looks like a surprising way to remove a bonus rather than a feature anyone asked for. So both getters return Math.max(0, field), and the setters store what they are given and leave clamping to the getters. Then there is a single rule, applied at the point of use. Math comes from java.lang, so no import is needed.

The defaults are what keep existing creatures unchanged. With both fields at 0, knockback starts at 0 and fireTime is zb.a(this) + 0. m then computes exactly what it computes today for every input. The fairy subclass overrides a(mg, int) and aW, calls super.a(tag) and passes its own damage values, and it never touches knockback or fire time. It keeps its current behaviour without any change on its side.

Here is an example with a creature where attackKnockback is 1 and the target is not an ng. Today knockback stays 0, the knockback > 0 test fails, and the target is not pushed. With the new lines knockback is 1. The target receives a horizontal push of half a unit along the facing direction derived from A, plus 0.1 upward, and the attacker's own x and z drop to 60 percent. For an ng target where zb.b returns 1, the total is 2 and the push is scaled by 1.0 instead of 0.5.

A second example: attackFireTime is 2 and zb.a(this) returns 0. Today fireTime is 0 and d is never called. With the new lines fireTime is 2 and the target's d receives 8. If zb.a also returned 1, the sum would be 3 and d would receive 12. The comment in that block currently speaks only of the zb.a result being multiplied by 4. I will reword it to cover the summed value, otherwise it becomes false.

A subtle point is that fireTime is computed inside the if (hit) block, after par1Entity.a has already accepted the damage. The innate value therefore only takes effect on successful hits, like the zb.a value does now. The innate knockback, by contrast, is read before the hit, while the locals are being built, but it is only used inside the hit block. A refused hit therefore still produces no push. Both quantities are read on every call to m rather than cached, so changing them at runtime takes effect on the next attack.

The header comment at the top of the file and the class javadoc both describe how the outgoing values are built. The header says m adds to the amount through zb when the target is ng. That stays true, but it is now incomplete about knockback and d. I will extend both comments so they mention the innate starting values and their default of 0. The attackStrength field comment stays accurate and needs no change.

No stored data is involved. The fields are plain runtime configuration, set by a subclass constructor or through the setters, and I am not adding any write or read of tag data. That is deliberate: the fairy's a(bs tag) path probably handles saved entity data, and I don't want to change what gets saved. A subclass that wants the values persisted can do so itself.

For tests, I would pin down four things. First, with default fields, m produces the same damage, knockback and d argument as before, for both an ng target and a plain mp target. Second, a positive attackKnockback against a non-ng target triggers g with the expected half-scaled components and leaves the attacker's x and z at 60 percent. Third, a positive attackFireTime leads to d being called with four times the sum, and it is not called when par1Entity.a returns false. Fourth, negative field values behave as 0 rather than reducing the zb contributions.

What a caller notices is limited to the new public setters and the new protected getters and fields. Creatures that set nothing behave identically. Creatures that opt in gain knockback on every kind of target and a larger, or newly present, argument to d. No existing method changes its name, signature or return value.

@@ -2,7 +2,9 @@
  * a(mg, int) refuses damage while aq() is true. Otherwise, once the superclass accepts the damage,
  * it may store the source's i() in a_. m(mp) builds the outgoing amount step by step and, when the
  * target is ng, adds to it through zb. On a successful hit it pushes the target, calls d on it,
- * and passes both entities to zm.a.
+ * and passes both entities to zm.a. Knockback and the value passed to d start from this
+ * creature's own innate attackKnockback and attackFireTime, both 0 by default, and the zb bonuses
+ * are added on top of them.
  */
 package tellaFen.common.Entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base creature whose melee damage starts at its attackStrength, with potion effects and
- * enchantment modifiers on top.
+ * enchantment modifiers on top. Knockback and fire time likewise start at attackKnockback and
+ * attackFireTime, so a subclass can push or follow up on a hit without any bonus from zb.
  */
 public class EntityCreatureUno165 extends nr implements rw
 {
@@ -91,7 +94,8 @@
             damage -= 2 << this.b(mk.t).c();
         }
 
-        int knockback = 0;
+        // Innate knockback applies to every target; ng targets add the zb.b bonus on top of it.
+        int knockback = this.getAttackKnockback(par1Entity);
 
         if (par1Entity instanceof ng)
         {
@@ -112,12 +116,12 @@
                 this.z *= 0.6D;
             }
 
-            int fireTime = zb.a(this);
+            int fireTime = zb.a(this) + this.getAttackFireTime(par1Entity);
 
             if (fireTime > 0)
             {
-                // The zb.a result is multiplied by 4 before d is called, so a result of 2 passes
-                // 8.
+                // The zb.a result plus the innate fire time is multiplied by 4 before d is
+                // called, so a total of 2 passes 8.
                 par1Entity.d(fireTime * 4);
             }
 
@@ -137,11 +141,59 @@
     protected int attackStrength;
 
     /**
+     * Innate knockback this creature adds to every successful hit, before any zb.b bonus.
+     * It stays 0 unless assigned, which keeps the old behaviour of only pushing with a bonus.
+     * Negative values are treated as 0 when read.
+     */
+    protected int attackKnockback;
+
+    /**
+     * Innate fire time this creature adds to every successful hit, before the total is
+     * multiplied by 4 and passed to d. It stays 0 unless assigned, and negative values are
+     * treated as 0 when read.
+     */
+    protected int attackFireTime;
+
+    /**
      * The target argument is not consulted, so every target gets the same base value.
      */
     private int getAttackStrength(mp par1Entity) 
     {
 		return this.attackStrength;
+	}
+
+    /**
+     * Base knockback m(mp) starts from. The target argument is not consulted here, but a
+     * subclass may override this to vary knockback per target. Never returns less than 0.
+     */
+    protected int getAttackKnockback(mp par1Entity)
+    {
+		return Math.max(0, this.attackKnockback);
+	}
+
+    /**
+     * Innate fire time m(mp) adds to the zb.a result. The target argument is not consulted
+     * here, but a subclass may override this to vary it per target. Never returns less than 0.
+     */
+    protected int getAttackFireTime(mp par1Entity)
+    {
+		return Math.max(0, this.attackFireTime);
+	}
+
+    /**
+     * Sets the innate knockback applied on every successful hit. Values below 0 act as 0.
+     */
+    public void setAttackKnockback(int knockback)
+    {
+		this.attackKnockback = knockback;
+	}
+
+    /**
+     * Sets the innate fire time added on every successful hit. Values below 0 act as 0.
+     */
+    public void setAttackFireTime(int fireTime)
+    {
+		this.attackFireTime = fireTime;
 	}
 
 
